Every time LiveStarLayout is given star data, it throws away all its icon views and builds new ones, even when the new level shows exactly the same stars. Each refresh creates views again, requests every image again and lays the row out again, and animated icons restart. We want a refresh to touch only what differs: icons already showing the right image at the right size stay as they are, and only changed, extra or surplus ones cost work. An icon whose image failed to load must still be tried again on the next refresh. Otherwise the row, default text and hiding stay as today.

The method at the centre of this is updateStars. In its non-empty branch it stores the new data, calls removeAllViews, makes the row visible, and then runs a nested loop that creates a SimpleDraweeView for each icon, gives it a scale type, builds a Fresco controller, computes layout parameters and adds it. Nothing in that branch looks at what the row already contains. A second call with identical data does precisely the same amount of work as the first.

That matters because the row is refreshed from several screens. The live info views set the star level from more than one place, and the discover and contribution items pass in a user's level, probably while list rows are being rebound. Star levels change rarely, so most of these calls probably carry the same icons as before. Each one still discards attached views, issues fresh image requests and forces a new layout pass, and an auto-playing icon begins its animation again because it lives in a brand new view.

There is a telling detail in the present loop: the controller builder is given the view's old controller. That only helps when the view had one, and here the view was created a few lines earlier, so the value is always null. The call is the usual Fresco way of rebinding an existing view, and it starts to mean something once views survive between calls.

The smallest alternative is to return early when the incoming StarLevel is the same object, or has equal fields, as the stored one. I reject that. The same object could have been modified in place, and the stored level deliberately outlives empty data, so it does not describe what the row shows after the default text has replaced the icons. It also helps only when everything matches; going from three stars to four would still rebuild all of them.

Instead I compare against the row itself, position by position. The layout keeps a list of the icon views it has put in, in order. For each icon the loop wants, it takes the kept view at that position or creates one, loads the image only if the address differs from the one last requested, and replaces the layout parameters only if width, height or left margin differ. When the loop ends, any kept views beyond the number shown are removed from the end.

Take one entry with iconCount 3, width 30 and height 26, passed twice. Today the first call creates three views and three controllers, and the second removes those and creates three more of each. Under the new lines the first call does the same as today, while the second finds three kept views with equal addresses, equal 15 dp by 13 dp sizes and equal margins, so it creates nothing and sets nothing on them. The row ends up looking identical.

Now take a change in the middle: one crown followed by two stars becomes two crowns followed by two stars. Today three views go and four come. In the new scheme position 0 is untouched, position 1 gets the crown address loaded into its existing view, position 2 stays a star, and position 3 is a new view. If the level drops back to one crown and one star, position 1 switches back to the star, and the last two views are removed.

Remembering the last address introduces one risk. Today a refresh after a failed download asks for the image again, since every view is new. If I simply skipped equal addresses, a broken icon would stay broken across refreshes. So the address is stored as the view's tag, and a controller listener clears the tag on failure. I set the tag before handing the controller to the view, because an attached view may start its request at once and could report failure immediately; setting it afterwards would overwrite the cleared value.

The row can also contain things that are not kept icons. The default text is one; a child declared in a layout file would be another. The existing removeAllViews handles both bluntly. I keep that effect by checking, before the loop, whether the child count equals the number of kept icons, and emptying the row if not. After the default text, the list is empty and the child count is 1, so the text is removed before the first icon goes in.

Emptying the row must always reset the list as well, otherwise it would refer to views no longer in the row. I put the two steps in one helper and use it in the empty-data branch in place of the bare removeAllViews. That branch otherwise keeps its behaviour: the default text is still built fresh on each call, and the other path still sets the visibility to GONE. I leave the text alone because it is a single TextView with no image request, and rebuilding it keeps the string and colour read from resources each time.

The left margin needs care. The present condition gives a zero margin only when both loop indices are 0. If the first entry has an iconCount of 0, the first icon that really appears comes from a later entry and does get the medium gap. That may be arguable, but it is the current result, so I keep the same condition and compare the margin along with the size. Position 0 can therefore legitimately move between the two margins from one call to the next.

The size rule stays the same too: both sizes positive means halving and converting, anything else gives the default square. I only split the result into a width and a height so it can be compared with what the view already has. Address parsing remains inside the inner loop, so an entry showing no icons still never has its address parsed, and a null address on a visible entry still fails in Uri.parse as it does now. Should that happen with a freshly made view, the list and child count disagree, and the next call begins from an empty row.

Tests should hold on to view identity as well as appearance. Calling twice with equal data should leave the same child instances with the same controllers. Growing, shrinking and swapping an address should keep the untouched children, and the child count must equal the sum of the positive icon counts. Icons to default text and back should leave no stray child, a non-empty list whose counts are all 0 should leave a visible but childless row, and a reported load failure followed by the same data should trigger another request.

Callers need no changes, since the signature of updateStars stays and the stored level is still replaced in the same branch. What they can notice is that icon views persist across refreshes and that a load in progress continues instead of starting over. The comment that describes the rebuilding, above updateStars, needs rewording so it matches, and the one at the top of the file needs a line saying that icon views are kept. The listener base class comes from Fresco, which the file already relies on, and the only other new import is ArrayList.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of star icons for a star level, loaded with Fresco, that opens a ranking page
- * in a web view when tapped. updateStars shows, for each StarLevelInfo, iconCount icon views. With
+ * in a web view when tapped. updateStars shows, for each StarLevelInfo, iconCount icon views. Icon
+ * views already in the row are kept between calls and only changed where the new data differs. With
  * no level data it shows a default text when called from setData, or hides the row when called
  * from setStarLevel. A tap goes through openRankingList, which needs clicks enabled, a logged-in
  * user and a ranking URL in the stored starLevel. It logs the tap against currentPage when that is
@@ -29,6 +30,7 @@
 import com.quaronia.live.data.enumerable.StarLevel;
 import com.quaronia.live.data.enumerable.StarLevelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import unnamed.OnViewClickListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import unnamed.ScaleTypes;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import unnamed.DensityUtils;
 
@@ -56,6 +59,12 @@
 
     public final int defaultIconSize;
 
+    /**
+     * The icon views now in the row, in display order. Empty while the default text is shown or
+     * the row is hidden. The tag of each view is the Uri it was last asked to load.
+     */
+    private final List<SimpleDraweeView> iconViews = new ArrayList<>();
+
     public LiveStarLayout(Context context) {
         this(context, null);
     }
@@ -134,13 +143,15 @@
     }
 
     /**
-     * All children are removed and rebuilt on every call. Data counts as empty when it is null, or
+     * Icon views are reused by position: an icon is only reloaded when its url changes and only
+     * laid out again when its size or margin changes. Missing icons are added and surplus ones
+     * removed at the end of the row. Empty data removes all icons. Data counts as empty when it is null, or
      * its info list is null or empty.
      */
     public void updateStars(int starLevel, @Nullable StarLevel data, boolean isClickable) {
         if (data == null || data.starLevelInfoList == null || data.starLevelInfoList.isEmpty()) {
             // 清空子View
-            removeAllViews();
+            clearRow();
             if (isClickable) {
                 // 默认显示的策略
                 TextView tv = new TextView(getContext());
@@ -159,49 +170,129 @@
 
         } else {
             this.starLevel = data;
-            // 清空子View
-            removeAllViews();
+            // Anything in the row besides the kept icons, such as the default text, means
+            // starting again from an empty row.
+            if (getChildCount() != iconViews.size()) {
+                clearRow();
+            }
             setVisibility(VISIBLE);
+
+            int shownCount = 0;
 
             for (int i = 0; i < data.starLevelInfoList.size(); i++) {
                 StarLevelInfo starLevelInfo = data.starLevelInfoList.get(i);
 
-                // iconCount copies of the same icon are added; a count of 0 or less adds none for
+                // iconCount copies of the same icon are shown; a count of 0 or less shows none for
                 // this entry.
                 for (int j = 0; j < starLevelInfo.iconCount; j++) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                    imageView.getHierarchy().setActualImageScaleType(ScaleTypes.Type.STAR_ICON);
-
-                    DraweeController draweeController =
-                        Fresco.newDraweeControllerBuilder()
-                           .setUri(Uri.parse(starLevelInfo.iconUrl))
-                           .setAutoPlayAnimations(true)
-                           .setOldController(imageView.getController())
-                           .build();
-
-                    LayoutParams params;
+                    SimpleDraweeView imageView = obtainIconView(shownCount);
+                    loadIcon(imageView, Uri.parse(starLevelInfo.iconUrl));
+
+                    int iconWidth;
+                    int iconHeight;
                     // The given sizes are halved before dp conversion; for example, width 30 and
                     // height 26 become 15 dp by 13 dp. Unless both sizes are positive, a 13 dp
                     // square is used.
                     if (starLevelInfo.width > 0 && starLevelInfo.height > 0) {
-                        params = new LayoutParams(DensityUtils.dp2px(starLevelInfo.width >> 1), DensityUtils.dp2px(starLevelInfo.height >> 1));
+                        iconWidth = DensityUtils.dp2px(starLevelInfo.width >> 1);
+                        iconHeight = DensityUtils.dp2px(starLevelInfo.height >> 1);
                     } else {
-                        params = new LayoutParams(defaultIconSize, defaultIconSize);
+                        iconWidth = defaultIconSize;
+                        iconHeight = defaultIconSize;
                     }
 
                     // Only the first icon of the whole row has no left margin, so gaps appear
                     // between icons but not before the first one.
+                    int leftMargin;
                     if (i == 0 && j == 0) {
-                        params.leftMargin = 0;
+                        leftMargin = 0;
                     } else {
-                        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.live_room_div_medium);
+                        leftMargin = getResources().getDimensionPixelSize(R.dimen.live_room_div_medium);
                     }
 
-                    imageView.setController(draweeController);
-                    imageView.setLayoutParams(params);
-                    addView(imageView);
+                    applyIconLayout(imageView, iconWidth, iconHeight, leftMargin);
+                    if (imageView.getParent() == null) {
+                        addView(imageView);
+                    }
+                    shownCount++;
                 }
             }
+
+            removeSurplusIcons(shownCount);
+        }
+    }
+
+    /**
+     * Empties the row and forgets the icon views that were in it.
+     */
+    private void clearRow() {
+        removeAllViews();
+        iconViews.clear();
+    }
+
+    /**
+     * Returns the icon view kept at this position, or a new one that still has to be added to the
+     * row.
+     */
+    private SimpleDraweeView obtainIconView(int position) {
+        if (position < iconViews.size()) {
+            return iconViews.get(position);
+        }
+
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.getHierarchy().setActualImageScaleType(ScaleTypes.Type.STAR_ICON);
+        iconViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Does nothing when the view was already asked for this image, so a running animation or load
+     * goes on undisturbed.
+     */
+    private void loadIcon(final SimpleDraweeView imageView, Uri iconUri) {
+        if (iconUri.equals(imageView.getTag())) {
+            return;
+        }
+
+        // Set before the controller, because the load can start and fail inside setController.
+        imageView.setTag(iconUri);
+        DraweeController draweeController =
+            Fresco.newDraweeControllerBuilder()
+               .setUri(iconUri)
+               .setAutoPlayAnimations(true)
+               .setOldController(imageView.getController())
+               .setControllerListener(new BaseControllerListener<Object>() {
+                   @Override
+                   public void onFailure(String id, Throwable throwable) {
+                       // Forget the image, so that the next update tries it again.
+                       imageView.setTag(null);
+                   }
+               })
+               .build();
+        imageView.setController(draweeController);
+    }
+
+    /**
+     * Sets new layout params only when they differ, to avoid a needless layout pass.
+     */
+    private void applyIconLayout(SimpleDraweeView imageView, int width, int height, int leftMargin) {
+        LayoutParams current = (LayoutParams) imageView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height
+            && current.leftMargin == leftMargin) {
+            return;
+        }
+
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Drops icon views from the end of the row until only shownCount are left.
+     */
+    private void removeSurplusIcons(int shownCount) {
+        while (iconViews.size() > shownCount) {
+            removeView(iconViews.remove(iconViews.size() - 1));
         }
     }
 
